Callers of create and enable must pass a bare integer video format code, but the codes are private to the class. Only the reverse direction, code to MIME type, is offered. Callers should be able to get the right code from a standard video MIME type instead of hard-coding numbers.

Today the class knows two codec codes, VIDEO_CODEC_FORMAT_H264 = 1 and VIDEO_CODEC_FORMAT_H265 = 2. Both are private. getVideoFormatName uses them to turn the value from getVideoFormat into MediaFormat.MIMETYPE_VIDEO_AVC or MediaFormat.MIMETYPE_VIDEO_HEVC. The native create and enable methods take an int videoFormat that is documented only as 视频编解码格式. A caller wanting HEVC recording therefore has to know from elsewhere that the number is 2. Nothing in the public API ties the MIME types the class already returns to the numbers it expects. The recording setup in the app passes its format to create and enable, so it probably carries such a magic number today.

I want the inverse of getVideoFormatName: a public static mapping from MIME type to format code. I considered making the two constants public instead. That still leaves callers thinking in raw numbers, and it splits the codec vocabulary: MIME strings come out of getVideoFormatName, but ints go in. A static method keeps the constants private and the mapping in one place next to its reverse. It also needs no native state, so it can be called before create. I am not adding a MIME-taking overload of enable. That would need an error code for an unsupported type, and the native error codes are not defined in this class.

For an unknown or null MIME type the method throws IllegalArgumentException rather than returning some sentinel. That way no made-up code ever reaches the native side. The format code takes ints in create and enable, and probably uses the same values getVideoFormat reports. The javadoc for videoFormat in both create and enable should point at the new method so the link is discoverable. A test should check that "video/avc" gives 1 and "video/hevc" gives 2. It should check that both round-trip through the same switch getVideoFormatName uses. It should also check that "video/mp4v-es" and null both throw.

For example, a caller holding MediaFormat.MIMETYPE_VIDEO_HEVC today has to write the literal 2. With the change it gets 2 from the method. Passing "video/x-vnd.on2.vp8" today is impossible to express at all. With the change it fails at once with "Unsupported video MIME type: video/x-vnd.on2.vp8".

@@ -155,7 +155,7 @@
      * @param videoTmpFileDirPath 视频录制数据源临时文件路径
      * @param width 视频宽度
      * @param height 视频高度
-     * @param videoFormat 视频编解码格式
+     * @param videoFormat 视频编解码格式, see getVideoFormatCode
      * @param fps 视频录制帧率
      * @return 错误码
      */
@@ -190,7 +190,7 @@
      *
      * @param videoWidth 视频宽度
      * @param videoHeight 视频高度
-     * @param videoFormat 视频编解码格式
+     * @param videoFormat 视频编解码格式, see getVideoFormatCode
      * @param fps 视频录制帧率
      * @return 错误码
      */
@@ -267,6 +267,24 @@
     }
 
     /**
+     * Maps a video MIME type to the format code that create and enable take. It is the inverse of
+     * getVideoFormatName: the AVC (H.264) MIME type gives 1 and HEVC (H.265) gives 2.
+     *
+     * @param mimeType video MIME type, such as MediaFormat.MIMETYPE_VIDEO_AVC
+     * @return format code
+     * @throws IllegalArgumentException if the MIME type is null or not supported
+     */
+    public static int getVideoFormatCode(@Nullable String mimeType) {
+        if (MediaFormat.MIMETYPE_VIDEO_AVC.equals(mimeType)) {
+            return VIDEO_CODEC_FORMAT_H264;
+        }
+        if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mimeType)) {
+            return VIDEO_CODEC_FORMAT_H265;
+        }
+        throw new IllegalArgumentException("Unsupported video MIME type: " + mimeType);
+    }
+
+    /**
      * These codes are compared against the value getVideoFormat returns.
      */
     private static final int VIDEO_CODEC_FORMAT_H264 = 1;
